Importing room-settings presets is one file at a time. Anyone who wants to bring in a folder of shared presets has to open the dialog, pick, wait for the toast and repeat for each file. The import should accept several files in one pass. Each file is read, parsed and copied on its own, so one broken file does not block the rest. The list refreshes once at the end. Imported copies must also always get a sensible free name: an extensionless file should not end with a stray dot, and very long names must not hang the import.

Today `tryImport` opens the native dialog with `allowMultipleSelects` set to false. It treats the returned string as a single path. It reads that file, picks a free name, parses it as a preset, writes the copy, shows the success toast and schedules `onImported` on the client. Any exception after the path is resolved shows the fail toast. That design ties one dialog to one file. Bringing in several presets means repeating the whole round trip, and each round trip rebuilds the list.

The dialog already supports picking several files. When `allowMultipleSelects` is true, the returned string holds every chosen path joined with '|'. So the feature does not need a different dialog. It needs a different reading of the result, and a per-file import step that can run in a loop.

While pulling the per-file work out, I looked closely at the free-name loop. It is written as a `for` with an unusual update clause. On each collision the body sets `nextName` to the base name plus "_" and the counter. The update clause then truncates that to 200 characters if it is longer and appends "." plus the original extension.

That loop has two real faults. The first: `FilenameUtils.getExtension` returns an empty string for a name without an extension, and the loop still appends the dot. Importing a file called "arena" while "arena" exists therefore writes "arena_1.", with a trailing dot. The dialog filter asks for *.rsp, but native dialogs usually let the user type a name or switch filters, so extensionless picks are probably reachable.

The second fault is worse. The truncation is applied to base-plus-suffix, not to the base. If the base name is at least 200 characters long, cutting to 200 drops the "_1", "_2" and so on entirely, and every iteration produces the same candidate. If that candidate exists, the loop never ends and the worker thread spins forever.

Take a base of 250 letters where both the original and the 200-character form already exist. Today the candidates go: the original, then the 200-character name plus ".rsp", then the same name again, indefinitely. With the new helper the base is cut to 200 characters first and the counter is appended after. The candidates become that prefix plus "_1.rsp", then "_2.rsp", and the loop stops at the first free one.

So the naming moves into a small private `uniqueName` helper. It computes the extension suffix once, as either "." plus the extension or nothing. It trims the base name to 200 characters before the counter is attached, and it counts up from 1 while the candidate exists. For the common case nothing changes. With "arena.rsp" and "arena_1.rsp" present, the old loop yields "arena_2.rsp", and so does the new one. With only "arena" present, the old result is "arena_1." and the new one is "arena_1".

The per-file work becomes a private `importFile` that takes the raw path string. It resolves the path, reads the file, parses it with `MatchPreset.fromJsonLatest`, asks `uniqueName` for a free name and writes the copy. It returns true on success, and on any exception it logs the error and returns false. The parse still happens before the write, so a file that does not parse still leaves nothing behind in the presets folder.

I also move `Paths.get` inside that try. Today `Paths.get(selectedFile)` sits outside the try. An `InvalidPathException` there would escape the thread and skip `stack.close()`. Now an odd fragment simply counts as a failed file.

The alternative the current shape suggests is to keep the big try block and wrap it in a loop. That would leave toasts and `client.execute(onImported)` inside the per-file path. A five-file import would then stack five success toasts and rebuild the list five times.

Instead, the worker counts imported and failed files. After the loop it shows the existing success toast once if at least one file was copied, and schedules `onImported` once in that case. It shows the existing fail toast once if at least one file failed. A mixed batch gets both toasts. An all-failed batch gets only the fail toast and no rebuild, as a single failed import does today.

I reuse the two existing translation keys, since new wording would need language entries elsewhere. With a single picked file, the behaviour matches today's path exactly: one success toast and one rebuild, or one fail toast. The caller passes `this::rebuildLater`, and that keeps working unchanged.

Splitting uses `split("\\|")`, because `split` takes a regex and a bare pipe would split between every character. Empty fragments, such as those from a leading separator, are skipped rather than counted as failures. A Linux path that really contains '|' will be split apart. Its pieces will fail to read and show as failures. That seems an acceptable limit given how the library reports multiple picks.

Copies are written one after another. So two selected files that share a name end up as "x.rsp" and "x_1.rsp", because the second `exists` check sees the first write. The null result still means cancel, and nothing happens in that case. The memory stack is still pushed and closed on the same worker thread.

The class comment at the top describes import as one dialog handing off a follow-up, so it gets a clause about several files and per-file copying. The comments around the dialog call and the execute call are reworded so they stay true. The title string becomes plural to match.

A test should pin down the naming with a temporary folder: a taken name gets "_1", an extensionless name gets no trailing dot, and a base longer than 200 characters terminates with a counter. It should also check that a batch with one unparsable file still copies the good ones and rebuilds only once.

@@ -1,8 +1,9 @@
 /*
  * Reads, imports, exports, deletes and applies room-settings presets kept as files in a presets
  * folder under PelbeBexClient.GLOBAL_PATH. load() parses every file there and pairs each parsed
- * preset with its path, which delete() later takes. Import runs a file dialog on a new thread and
- * hands the follow-up back to the client through execute(). Export checks the name with
+ * preset with its path, which delete() later takes. Import runs a file dialog on a new thread that
+ * accepts several files at once, copies each one that parses under a free name, and hands the
+ * follow-up back to the client through execute(). Export checks the name with
  * checkName() before writing JSON. apply() puts a preset's option into the room but keeps back
  * settings the local player lacks permission to change.
  */
@@ -70,37 +71,78 @@
             filters.put(stack.UTF8("*.rsp"));
             filters.flip();
 
-            // Blocks this worker until the dialog closes. A null result means no file was picked,
-            // and nothing else happens.
-            String selectedFile = TinyFileDialogs.tinyfd_openFileDialog("Import Private Room Settings Preset", PRESETS_PATH.toString(), filters, "Preset File (*.rsp)", false);
+            // Blocks this worker until the dialog closes. Several files may be picked at once, and
+            // the dialog joins their paths with '|'. A null result means no file was picked, and
+            // nothing else happens.
+            String selectedFile = TinyFileDialogs.tinyfd_openFileDialog("Import Private Room Settings Presets", PRESETS_PATH.toString(), filters, "Preset File (*.rsp)", true);
             if (selectedFile != null) {
-                Path path = Paths.get(selectedFile);
-
-                try {
-                    String data = FileUtils.readFileToString(path.toFile(), Charset.defaultCharset());
-                    String nextName = path.toFile().getName();
-                    String originalName = nextName;
-
-                    // Finds a name that doesn't already exist
-                    for (int i = 0; PRESETS_PATH.resolve(nextName).toFile().exists(); nextName = (nextName.length() > 200 ? nextName.substring(0, 200) : nextName) + "." + FilenameUtils.getExtension(originalName)) {
-                        nextName = FilenameUtils.getBaseName(originalName) + "_" + ++i;
+                int imported = 0;
+                int failed = 0;
+
+                // Each picked file is imported on its own, so one unreadable or unparsable file
+                // does not stop the others.
+                for (String file : selectedFile.split("\\|")) {
+                    if (file.isEmpty()) {
+                        continue;
                     }
 
-                    // Parsing happens before the copy is written, so a parse failure shows the
-                    // fail toast and leaves nothing in the folder.
-                    MatchPreset.fromJsonLatest(data);
-                    FileUtils.writeStringToFile(PRESETS_PATH.resolve(nextName).toFile(), data, Charset.defaultCharset());
+                    if (importFile(file)) {
+                        imported++;
+                    } else {
+                        failed++;
+                    }
+                }
+
+                if (imported > 0) {
                     client.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.text.preset_load_success")));
-                    // onImported runs on the client through execute, not on this worker.
+                    // onImported runs once on the client through execute, not on this worker, and
+                    // only when at least one preset was copied.
                     client.execute(onImported);
-                } catch (Exception e) {
+                }
+
+                if (failed > 0) {
                     client.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.text.preset_load_fail")));
-                    e.printStackTrace();
                 }
             }
 
             stack.close();
         }).start();
+    }
+
+    private static boolean importFile(String selectedFile) {
+        try {
+            Path path = Paths.get(selectedFile);
+            String data = FileUtils.readFileToString(path.toFile(), Charset.defaultCharset());
+
+            // Parsing happens before the copy is written, so a file that fails to parse leaves
+            // nothing in the folder.
+            MatchPreset.fromJsonLatest(data);
+            FileUtils.writeStringToFile(PRESETS_PATH.resolve(uniqueName(path.toFile().getName())).toFile(), data, Charset.defaultCharset());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String uniqueName(String originalName) {
+        // Finds a name that doesn't already exist. The base is cut to 200 characters before the
+        // counter is attached, so every candidate differs, and no dot is added without an extension.
+        String extension = FilenameUtils.getExtension(originalName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String baseName = FilenameUtils.getBaseName(originalName);
+
+        if (baseName.length() > 200) {
+            baseName = baseName.substring(0, 200);
+        }
+
+        String nextName = originalName;
+
+        for (int i = 1; PRESETS_PATH.resolve(nextName).toFile().exists(); i++) {
+            nextName = baseName + "_" + i + suffix;
+        }
+
+        return nextName;
     }
 
     static Path checkName(String name) {
